Overlapping requests from the store screen give wrong or duplicated results. If the store list is asked for twice, for example once for all stores and then for stores with debts, whichever answer arrives last is shown, even when it belongs to the older request. Registering a visit twice in quick succession, such as a double tap, posts the same visit twice and probably records it twice. Only the latest store list request should reach the screen. A visit should not be sent again while one is still pending, and the user should be told why.

Obtener_Tiendas chooses between two endpoints based on Accion and fires an asynchronous GET with an anonymous AsyncHttpResponseHandler. Every callback from that handler acts on the activity unconditionally. On a 200 response whose body does not start with "null", it builds a Tienda and calls Monstrar_Tienda. Otherwise it shows a toast. Nothing ties a response to the call that produced it. If two calls are in flight, both callbacks run in whatever order the network delivers them, and the last Monstrar_Tienda wins.

Here is a concrete case under the present lines. Obtener_Tiendas(Constantes.COBROS_DEUDAS) goes to the endpoint for stores with debts, and a moment later a call with another Accion goes to the plain list endpoint. If the debts answer is slower, the screen ends up listing only stores with debts, although the user last asked for all of them. Under the new lines the first call gets number 1 and the second gets number 2. When the debts answer arrives carrying 1 while the latest number is 2, the callback returns without touching the activity. The plain list stays on screen.

Registrar_Visita has a different problem with the same root. It builds RequestParams from the user, store, both positions and DistanciaM, then posts. Two calls in a row produce two identical posts. The server has no way to tell them apart, so the visit is probably stored twice. The activity calls Registrar_Visita with the current position and the selected store, most likely from a button, so a double tap is enough to trigger this.

For the store list I keep a counter field. Each call to Obtener_Tiendas increments it and captures the new value in a final local that the anonymous handler can read. A small private method, Es_Consulta_Vigente, compares a captured number with the current one. I check it at the very top of onSuccess, so a stale response skips the 200 branch, the "null" branch and the "HttpStatus NO OK" toast alike. I also check it at the top of onFailure, because a connection error for a request the user has already replaced is noise. The latest request keeps exactly the behaviour it has today.

One alternative is to cancel the earlier request through the HTTP client. That depends on how httpClient is set up elsewhere, and it would change the client's behaviour for every caller sharing it. Another is to refuse a second Obtener_Tiendas while one is pending, but that would be wrong for the store list. A newer request reflects what the user wants now, so the older one should lose, not the newer one. A sequence number is local to this class and needs nothing from the library beyond what is already used.

For visits the reasoning is reversed. The first submission is the one the user meant, and the second is a duplicate. So a boolean field, visitaEnCurso, is set just before httpClient.post and cleared when the response or the failure arrives. If Registrar_Visita is called while it is set, the method shows a toast saying a visit is already being registered and returns before building any parameters. The pending request still reports its own result through Respuesta_Registrar_Visita on every path except a 200 response whose body starts with "null", which only shows a toast. I choose not to call Respuesta_Registrar_Visita for the refused call, because the activity would then receive two answers for what the user sees as one action.

The flag is cleared as the first statement of onSuccess and of onFailure. AsyncHttpResponseHandler also offers onFinish, but it runs after the success or failure callback. If the activity reacted to Respuesta_Registrar_Visita by starting another registration, it would still find the flag set and be refused. Clearing it before any activity call avoids that. Both the success path and the failure path reset it, including the path that only shows "Problema al registrar la Visita", so no response leaves the flag stuck.

On threading: both calls come from TiendaActivity, and loopj delivers callbacks on the looper of the calling thread. That is probably the main thread here, so the counter and the flag are read and written on one thread and need no synchronization. If the class were ever driven from a background thread this would need revisiting, but nothing in how it is used today suggests that.

There are edge cases. The flag stays set forever if the request neither succeeds nor fails, for example if it is cancelled, because onCancel is not handled. Nothing in this class cancels requests, so I accept that. The counter overflowing an int is not a practical concern for a screen session. The class comment still correctly warns that setActivity must be called first. The refusal toast uses getActivity() the same way the callbacks do, and the activity calls setActivity before using the object. I extend the class comment and the Registrar_Visita comment to describe the dropped stale responses and the refused duplicate. The existing comments about the "null" body, the non-200 text and the failure path remain true.

Callers see two differences, and both are the point of the task. A superseded Obtener_Tiendas no longer calls Monstrar_Tienda or shows its toasts. A Registrar_Visita made while another is pending shows a toast, sends nothing and produces no Respuesta_Registrar_Visita call. Signatures, endpoints, parameter names and all existing texts stay as they are, so the server sees the same requests.

A test should pin down four things. With two Obtener_Tiendas calls whose responses are delivered in reverse order, Monstrar_Tienda must be called once, with the second call's data. With two Registrar_Visita calls before any response, exactly one post must go out and the refusal toast must appear. After a success, a "null" body or a failure, a following Registrar_Visita must post again. Finally, a new registration started from inside Respuesta_Registrar_Visita must be accepted, not refused.

@@ -18,9 +18,18 @@
  * Store list and visit registration requests. Results go back to the TiendaActivity set through
  * setActivity, which must happen before any response arrives because the callbacks do not check
  * for null.
+ *
+ * Only the most recent store list request is delivered: a response to an older request that
+ * arrives later is dropped, so switching between the plain list and the list with debts cannot
+ * leave the activity showing the wrong stores. Only one visit registration is sent at a time; a
+ * second call while one is pending is refused with a toast and sends nothing.
  */
 public class TiendaHttp {
     private TiendaActivity activity;
+    // Number of the latest Obtener_Tiendas call; responses carrying another number are stale.
+    private int ultimaConsultaTiendas = 0;
+    // True from the moment a visit is posted until its response or failure arrives.
+    private boolean visitaEnCurso = false;
 
     public void Obtener_Tiendas(int Accion) throws JSONException {
         String url="Obtener_Lista_Tiendas_App.php";
@@ -28,11 +37,17 @@
         if(Accion==Constantes.COBROS_DEUDAS){
             url="Obtener_Lista_Tiendas_Con_Deudas_App.php";
         }
+        // Each call gets a new number; a callback only acts while its number is still the latest,
+        // so a slower earlier request cannot overwrite the list of a later one.
+        final int consulta = ++ultimaConsultaTiendas;
         // No query parameters are sent, so only the chosen endpoint decides which stores come
         // back.
         httpClient.get(url,null,new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (!Es_Consulta_Vigente(consulta)) {
+                    return;
+                }
                 if (statusCode == HttpStatus.SC_OK) {
                     String resultado = new String(responseBody);
                     // A body that starts with "null" is treated as a failure and is never parsed.
@@ -48,6 +63,10 @@
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // A failure of a request that has already been replaced is not worth a toast.
+                if (!Es_Consulta_Vigente(consulta)) {
+                    return;
+                }
                 Toast.makeText(getActivity().getApplicationContext(), "Problema al conectarse al sevidor",Toast.LENGTH_SHORT).show();
             }
         });
@@ -55,10 +74,18 @@
 
     /**
      * Sends the visit position, the store position and the given DistanciaM as request fields. The
-     * distance is sent as passed in and is not recomputed here.
+     * distance is sent as passed in and is not recomputed here. While a previous registration is
+     * still pending nothing is sent and only a toast is shown; the pending request still reports
+     * its own result.
      */
     public void Registrar_Visita(int Id_Usuario, int Id_Tienda, double LatitudVisita, double LongitudVisita,
                                  double LatitudTienda, double LongitudTienda, float DistanciaM) throws JSONException {
+        // A second tap while the first visit is still on its way would register the same visit
+        // twice, so refuse it and let the pending request report its own result.
+        if (visitaEnCurso) {
+            Toast.makeText(getActivity().getApplicationContext(), "Ya se esta registrando una Visita", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String url="Registrar_Visita_App.php";
         RequestParams params = new RequestParams();
         params.put("Id_Usuario",Id_Usuario);
@@ -68,9 +95,12 @@
         params.put("LatitudTienda",LatitudTienda);
         params.put("LongitudTienda",LongitudTienda);
         params.put("DistanciaM",DistanciaM);
+        visitaEnCurso = true;
         httpClient.post(url,params,new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // Cleared first so the activity may register another visit from its callback.
+                visitaEnCurso = false;
                 if (statusCode == HttpStatus.SC_OK) {
                     String resultado = new String(responseBody);
                     // On this path only a toast is shown. Respuesta_Registrar_Visita is not
@@ -88,12 +118,20 @@
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                visitaEnCurso = false;
                 // A connection failure gives both a toast and the same failure text as the non-200
                 // case.
                 Toast.makeText(getActivity().getApplicationContext(), "Problema al conectarse al sevidor",Toast.LENGTH_SHORT).show();
                 getActivity().Respuesta_Registrar_Visita("No se pudo registrar la Visita");
             }
         });
+    }
+
+    /**
+     * True while the given Obtener_Tiendas call number is still the latest one issued.
+     */
+    private boolean Es_Consulta_Vigente(int consulta){
+        return consulta == ultimaConsultaTiendas;
     }
 
     public void setActivity(TiendaActivity activity){
